The account-posting tests only ever fill in a row after ticking it, so nothing shows what happens to an amount that sits in a row the user never ticked. The posting test also reads just the first detail line, so it would still pass if unticked accounts were sent along with the ticked one. The area-account test never checks that the screen stays open while the popup is up. The tests should show that only ticked rows reach the posting, whatever is typed elsewhere, and that the popup path leaves the screen open.

Today the helper check does two jobs in one go. It taps the row that shows the account name to tick it, then finds that row's edt_bank_je field, types the amount and settles the main looper. Because ticking and typing are welded together, no test can put an amount into a row without also ticking it. Yet that is a real state on this screen: a user can type 50 into the area account's field and then change their mind and tick only the cash account.

The posting test, postingSendsTheCheckedAccountAndAmount, reads record.detail and asserts skzh and skje on index 0 only. The fixture list holds at least two accounts, 现金账户 and 区域账户, since both tests tap them by name. If the screen sent every row, or every row with an amount, the first line could still be ZH01 with 120.5 and the test would pass. Its name says it sends the checked account, but nothing pins down that the checked account is the only one sent.

The area-account test checks that no sdphdjz request went out and that tv_sqb_je shows 50. It says nothing about the screen itself. A successful post finishes the screen with result code 110, so the clear opposite for the popup path is that the screen is not finishing.

I want a second helper, type, that does the finding, typing and settling without the tap. check then becomes a tap followed by type. The order stays exactly as it is now: tap, find the row, set the text, settle. Every existing call of check behaves the same. The doc comments move with the code. The part about edt_bank_je and the final settle now belongs to type, and check's comment says it ticks and then delegates. I could give check a flag that skips the tap instead. But a call like check(screen, "区域账户", "50", false) reads worse than type(screen, "区域账户", "50"), and the helper's name would then promise a tick it does not make.

With type in place, a new test opens the screen, types 50 into the area account without ticking it, then ticks the cash account and types 120.5 through check. On confirm, the area account must not open the pay popup, because it is not ticked. The post must go through with exactly one detail line, ZH01 and 120.5, and the screen must finish with 110. Take the example of 区域账户 typed with 50 and left unticked, and 现金账户 ticked with 120.5. Under the present helpers this input cannot be produced at all. Under the new ones the expected record has a detail array of size 1, skzh ZH01 and skje 120.5. If the screen ever gathered amounts from unticked rows, that size would be 2, or the area account's attribute 1 would send the flow to the popup and the sdphdjz list would be empty, making get(0) fail.

The posting test is tightened the same way: an assertion that record.detail has size 1 comes before the index-0 checks, and its comment now speaks of the only detail line. The area-account test gains assertFalse(screen.isFinishing()) after the popup check, which needs a static import of assertFalse next to assertEquals and assertTrue. I add no JSONArray import and keep the chained record.getJSONArray("detail") calls, in the file's existing style.

One edge to mind: type still relies on rowOf, so the account text must sit inside the RecyclerView's rows. That holds for both names, which the existing tests already find there. Typing into an unticked row is done with setText, the same as today, so it does not depend on whether the field accepts focus. The new test uses the same backend folder and the same open(), so the getsdphdjzinfo request fires as before.

@@ -9,6 +9,7 @@
 package com.galronex.f8laike.view.activity.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * Taps the row showing ACCOUNT to tick it, then looks for the amount field edt_bank_je inside
-     * that same row and types AMOUNT. The final settle lets queued main-looper work run before the
-     * caller presses confirm.
+     * Taps the row showing ACCOUNT to tick it, then types AMOUNT into that same row through type,
+     * which also settles before the caller presses confirm.
      */
     private static void check(MatchRecordActivity screen, String account, String amount) {
         StoreTiles.tap(screen, account);
+        type(screen, account, amount);
+    }
+
+    /**
+     * Looks for the amount field edt_bank_je inside the row showing ACCOUNT and types AMOUNT
+     * without ticking the row. The final settle lets queued main-looper work run before the caller
+     * presses confirm.
+     */
+    private static void type(MatchRecordActivity screen, String account, String amount) {
         TextView name = StoreTiles.find(screen.getWindow().getDecorView(), account);
         EditText je = rowOf(name).findViewById(R.id.edt_bank_je);
         je.setText(amount);
@@ -87,11 +96,13 @@
         screen.findViewById(R.id.tv_record_confirm).performClick();
         App.settle();
 
-        // The posting record echoes djbh and czrq from the Intent. Its first detail line carries
-        // the ticked account's code ZH01 as skzh and the typed amount as skje.
+        // The posting record echoes djbh and czrq from the Intent. Its only detail line carries
+        // the ticked account's code ZH01 as skzh and the typed amount as skje; the unticked
+        // accounts in the list are not sent.
         JSONObject record = JSONObject.parseObject(StoreTiles.part(backend.requests("whxwxwposdrp/stock/sdphdjz").get(0).body, "record"));
         assertEquals("PC0103", record.getString("djbh"));
         assertEquals("2026-12-01", record.getString("czrq"));
+        assertEquals(1, record.getJSONArray("detail").size());
         assertEquals("ZH01", record.getJSONArray("detail").getJSONObject(0).getString("skzh"));
         assertEquals("120.5", record.getJSONArray("detail").getJSONObject(0).getString("skje"));
         // A successful post sets result code 110 for the caller and finishes the screen.
@@ -112,5 +123,27 @@
         assertTrue(backend.requests("whxwxwposdrp/stock/sdphdjz").isEmpty());
         TextView je = screen.findViewById(R.id.tv_sqb_je);
         assertEquals("50", je.getText().toString());
+        // With the popup up instead of a posting, the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An amount typed into an unticked row is left out of the posting (sdphdjz). */
+    @Test
+    public void amountInAnUntickedRowIsNotPosted() {
+        BackendStandIn backend = App.backend("distribution-outbound-posting");
+        MatchRecordActivity screen = open();
+        type(screen, "区域账户", "50");
+        check(screen, "现金账户", "120.5");
+        screen.findViewById(R.id.tv_record_confirm).performClick();
+        App.settle();
+
+        // The area account was never ticked, so its 50 neither opens the pay popup nor joins the
+        // record: the post goes through with the cash account as its one detail line.
+        JSONObject record = JSONObject.parseObject(StoreTiles.part(backend.requests("whxwxwposdrp/stock/sdphdjz").get(0).body, "record"));
+        assertEquals(1, record.getJSONArray("detail").size());
+        assertEquals("ZH01", record.getJSONArray("detail").getJSONObject(0).getString("skzh"));
+        assertEquals("120.5", record.getJSONArray("detail").getJSONObject(0).getString("skje"));
+        assertEquals(110, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
